While the pinned-message dialog is open, a playback update reaches only the voice messages that are in the list at that moment. A row that has been scrolled out of view, or one that the list prepared ahead of time, can come back still showing a message as playing after it has stopped, or showing an old remaining time. Any row that scrolls into view while the dialog is open should show the latest playback state the dialog was given. Until the dialog has been given any state, rows should stay as their own binding left them, and nothing should carry over once it closes.

The dialog passes playback state on by walking views. updateVoiceState hands its three arguments to applyVoiceState with contentSlot as the starting point, and the walk visits every child, calling playback on each PelroNixRichMessageView whose tag is a String. Nothing is kept afterwards. The update is a single pass over whatever happens to be in the tree at that instant, and a view outside the tree never hears of it.

That would be enough if the content were a fixed layout. But releaseRows casts child 0 of the slot to RecyclerView, so a list is clearly an expected content view, and a RecyclerView keeps only the rows near its viewport as children. A row that scrolls off is removed from the child list, so a walk based on childCount and getChildAt cannot find it.

The adapter's binding does not reliably close that gap. RecyclerView holds a small cache of recently detached rows and puts them back without binding them again, which is the purpose of that cache. Prefetched rows behave in a similar way: they are bound before they are attached, and an update can fall between the two. So even an adapter that sets the playback state correctly in its bind step can show an outdated row.

Take a concrete sequence. updateVoiceState("m7", true, 12) runs while rows tagged "m7" and "m9" are in the list. Under the present lines the first gets playback(true, true, 12) and the second playback(false, false, 12). The user scrolls "m7" just out of view, the message ends, and updateVoiceState(null, false, 0) arrives. The walk resets "m9" but misses "m7". When "m7" returns from the cache it still claims to be playing with 12 remaining, and it stays that way until some later update happens to reach it.

With the new behaviour the first call gives both rows exactly the same values. The second call resets "m9" and also remembers the null key, false and 0. When "m7" is attached again it gets playback(false, false, 0), because a null key matches no String tag. The row is corrected as it enters the list, before the user has a chance to look at it.

So the dialog needs two things: a memory of the last update and a signal that a row has arrived. For the memory I put the three values into one small private class and move the walk onto it. The immediate pass and the late delivery then share one rule for which row is current, and neither can drift away from the other. The matching itself stays as it is: the tag has to equal the key, and playing counts only for that row.

For the signal I use RecyclerView's own child attach listener. It fires when a row is added to the list, whether that row was freshly bound or taken from the cache, and a freshly bound row is bound before it is added, so its tag is already set by then. The library is already imported here, so no new import is needed.

I considered telling the adapter that its data has changed on every update instead. That would rebind every visible row each time the remaining time moves, which is wasteful and can disturb animations, and it would depend on an adapter this class does not own. Turning off the list's view cache would make every returning row bind again, but it would still leave prefetched rows exposed and make scrolling more expensive. Listening for attachment touches only the row that needs it.

Before any update has been received, the remembered state has to be absent rather than a default. The chat view creates the dialog, calls setEmpty and then show, so the first rows may well appear before any playback update. If I started from a null key and zero, I would reset a message that its binding had correctly marked as playing. With a nullable field the listener does nothing until updateVoiceState has been called at least once.

I register the listener in show, right after dialog.show(). The list's first layout comes in a later pass, so the first rows are still caught, including when an update arrives between opening and that layout, a moment when today's walk would find no rows at all. The early return for a dialog that is already visible means a repeated show does not register a second time. Placing it after the call also means that a failed opening leaves no listener behind.

Closing has to undo both parts. releaseRows already runs from the dismiss listener, so that is the place to remove the attach listener, along with clearing the adapter, and to drop the remembered state. Otherwise a content list that outlives the dialog would keep receiving values from a closed one, and a reopened dialog could start from an outdated message. The function may run twice for one dismissal, but removing an absent listener, setting a null adapter and clearing a null field are all harmless.

The list is now looked up in two places, so I read it through one private property that makes the same cast of child 0. When the content is not a RecyclerView, the property is null, no listener is registered, and updateVoiceState still walks the whole slot as it does now. The comment on the class says that setEmpty and releaseRows read that index, so it has to name the property instead, and the summary at the top of the file should mention the remembered state.

One assumption deserves a check. A remembered state now overrides what the adapter bound when a row is attached, so it must be the newest state there is. The chat view forwards the message id, the playing flag and the remaining time to the open dialog through updateVoiceState, and that is probably the only route by which playback changes. If some other path changed it without that call, a newly bound row could be set back to the previous value. The signature of updateVoiceState is unchanged, so that caller needs no change.

A test should use a list long enough to scroll and pin down the returning row: start "m7", scroll it out, send a null key, scroll back, and expect playback(false, false, 0) on it. A second case should open the dialog without any update and confirm that attachment makes no playback call. A third should dismiss the dialog and check that a row attached to the same list afterwards receives nothing from it. For rows already in the list, an update should still deliver the same values as before, at the same moment.

@@ -3,8 +3,10 @@
  * with a header (title and close button), a hairline divider and a content slot that also holds an
  * empty-state label. The init block assembles the view tree once, and show() sizes the window from
  * the display metrics on each opening. setEmpty switches between content and label, and
- * updateVoiceState pushes playback state into rich message views inside the slot. Every dismissal
- * goes through the dismiss listener, which detaches any list adapter and then calls onClosed.
+ * updateVoiceState pushes playback state into rich message views inside the slot. The last state is
+ * remembered until the dialog closes, and a list row that scrolls in later receives it as it is
+ * attached. Every dismissal goes through the dismiss listener, which detaches any list adapter,
+ * forgets the remembered state and then calls onClosed.
  */
 package com.pelronix.uikit
 
@@ -27,8 +29,8 @@
 import kotlin.math.min
 
 /**
- * The content view becomes child 0 of contentSlot, and setEmpty and releaseRows both read that
- * index.
+ * The content view becomes child 0 of contentSlot, and setEmpty and the rows property both read
+ * that index.
  */
 internal class PelroNixPinnedMessageDialog(
     context: Context,
@@ -47,16 +49,43 @@
     private val empty = TextView(context)
 
     /**
+     * The content view when it is a list, or null for any other kind of content.
+     */
+    private val rows: RecyclerView? get() = contentSlot.getChildAt(0) as? RecyclerView
+
+    /**
+     * The last state given to updateVoiceState, or null if there has been none since the dialog was
+     * created or last closed.
+     */
+    private var voiceState: VoiceState? = null
+
+    /**
+     * Brings a row up to date as it enters the list. A cached or prefetched row is attached without
+     * being bound again, so it may have missed updates that arrived while it was off the list.
+     */
+    private val rowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Without a remembered state the row keeps whatever its binding gave it.
+            voiceState?.applyTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the density and truncating; 12 dp at density 2.75
      * gives 33 px.
      */
     private fun px(value: Int): Int = (value * dialog.context.resources.displayMetrics.density).toInt()
 
-    // Detaches the list adapter so its rows are released when the dialog closes.
+    // Stops watching the list and detaches its adapter so its rows are released when the dialog
+    // closes, and forgets the playback state so that a later opening does not start from an old one.
     private fun releaseRows() {
-        (contentSlot.getChildAt(0) as? RecyclerView)?.apply {
+        rows?.apply {
+            removeOnChildAttachStateChangeListener(rowListener)
             adapter = null
         }
+        voiceState = null
     }
 
     init {
@@ -144,6 +173,9 @@
         card.maximumHeight = maxHeight
         card.minimumHeight = min(maxHeight, (360 * metrics.density).toInt())
         dialog.show()
+        // The first layout comes after this call, so the first rows are caught too; releaseRows
+        // removes the listener again.
+        rows?.addOnChildAttachStateChangeListener(rowListener)
         dialog.window?.apply {
             // A transparent window background leaves only the card's own background visible around
             // its corners.
@@ -164,23 +196,15 @@
         contentSlot.getChildAt(0).visibility = if (value) View.GONE else View.VISIBLE
     }
 
-    // Walks the view tree and updates every tagged rich message view with the current playback state.
-    private fun applyVoiceState(key: String?, playing: Boolean, remaining: Int, view: View) {
-        if (view is PelroNixRichMessageView && view.tag is String) {
-            // Only the view whose tag equals key is marked current, and it is marked playing only
-            // if playing is true; a null key matches no tag, so every view is reset, and all views
-            // receive remaining.
-            view.playback(view.tag == key, view.tag == key && playing, remaining)
-        }
-        if (view is ViewGroup) {
-            for (index in 0 until view.childCount) applyVoiceState(key, playing, remaining, view.getChildAt(index))
-        }
-    }
-
+    /**
+     * Updates the message views in the slot now and keeps the state for rows attached later.
+     */
     fun updateVoiceState(key: String?, playing: Boolean, remaining: Int) {
+        val state = VoiceState(key, playing, remaining)
+        voiceState = state
         // The search starts at the slot, so the header is skipped and the empty label is ignored
         // because it is not a rich message view.
-        applyVoiceState(key, playing, remaining, contentSlot)
+        state.applyTo(contentSlot)
     }
 
     fun dismiss() {
@@ -192,4 +216,28 @@
         }
     }
 
+    /**
+     * One playback update, kept whole so that views reached now and rows attached later are given
+     * the same three values.
+     */
+    private class VoiceState(
+        private val key: String?,
+        private val playing: Boolean,
+        private val remaining: Int,
+    ) {
+        // Walks the view tree and updates every tagged rich message view with this state.
+        fun applyTo(view: View) {
+            if (view is PelroNixRichMessageView && view.tag is String) {
+                // Only the view whose tag equals key is marked current, and it is marked playing
+                // only if playing is true; a null key matches no tag, so every view is reset, and
+                // all views receive remaining.
+                val current = view.tag == key
+                view.playback(current, current && playing, remaining)
+            }
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) applyTo(view.getChildAt(index))
+            }
+        }
+    }
+
 }
